The EnumEquals specification can only compare an enum value against a single expected value. When a rendering rule should apply for any of several enum values, say two of the allowed units or modes, callers must build one specification per value and combine them. That is clumsy and reads the property once per branch. I want the same specification to accept a set of expected values and be satisfied when the current value matches any of them. Existing single-value construction must behave exactly as today, including throwing when the getter yields null.

Today the class holds one `Func2<IPropertyResolvingContext, Integer>` getter and one `int goldValue`. `isSatisfiedBy` invokes the getter, unboxes the `Integer` and compares it with `==` against that single gold value. The class summary says as much: it checks whether the enum value equals "the specific" value. Nothing else is configurable, so matching one of several values means creating several `EnumEquals` objects and joining them through whatever or-composition the specification hierarchy offers. Each of those objects calls the getter on its own, so the property is resolved once per alternative.

I want the specification itself to carry a set of accepted values. The internal state changes from a single `int` to an `int[] goldValues`, and the check becomes a membership test. The existing two-argument constructor stays with the same signature and simply stores a one-element array, so every current caller gets identical results.

For the new entry point I use `EnumEquals(getter, int goldValue, int... otherGoldValues)` rather than a bare `int...` constructor. A bare varargs overload would permit `new EnumEquals(getter)` with no values at all, a specification that can never be satisfied and is almost certainly a mistake. Requiring the first value keeps at least one gold value in every instance. Overload resolution stays unambiguous: a call with exactly two arguments matches the fixed-arity constructor in Java's first resolution phase, and varargs only comes into play with three or more arguments. The new constructor copies the values into its own array with `System.arraycopy`, so later changes to an array the caller passes do not alter an already-built specification. I also considered taking a `java.util.Set<Integer>`. That would mean boxing, a new import and a collection allocation for what is usually two or three small values, and a linear scan over a tiny `int[]` is cheaper and matches the primitive style of the existing field.

`isSatisfiedBy` now calls the getter exactly once, stores the unboxed result in a local `int value`, and loops over `goldValues`, returning `true` on the first match and `false` after the loop. Unboxing still happens before any comparison, so a null from the getter still throws `NullPointerException`, as the existing comment says. I am deliberately not turning that into `false`, because the task keeps today's behaviour. I update the example in that comment to show the multi-value case, since the old sentence names a single `goldValue` that no longer exists as a field. The class summary and the field's doc comment also change to describe several accepted values. The field's `SyntaxSignature` string follows the rename to `goldValues`. The new constructor gets its own signature in the same format as the existing one, with an extra `ushort[]` parameter.

Edge cases: duplicate values in the list are harmless because the scan stops at the first match. If a caller passes the varargs array explicitly as null, `otherGoldValues.length` throws `NullPointerException` during construction. That fails early and is acceptable. The old constructor's comment about the getter not being cached stays true, so I keep it in spirit and repeat the point in the new constructor together with the note about copying.

Two examples. Under the present lines, with `goldValue` 2 and a getter returning 2, `isSatisfiedBy` returns `true`, and with the getter returning 1 it returns `false`. Under the new lines the same two-argument construction gives exactly those results, since `goldValues` is `{2}`. With `new EnumEquals(getter, 1, 2)`, `goldValues` is `{1, 2}`. A getter returning 2 makes the loop fail on 1, match on 2 and return `true`, and a getter returning 3 runs through both entries and returns `false`.

A test should cover both constructors. The single-value form should keep returning `true` on equality and `false` otherwise. The multi-value form should return `true` for the first and for a later value and `false` for a value outside the set. A getter that returns null should still throw `NullPointerException` for both forms. The test should also check that the getter is invoked only once per `isSatisfiedBy` call, even with several gold values, and that mutating the array passed to the varargs constructor afterwards does not change the outcome.

@@ -11,7 +11,7 @@
 import system.SyntaxSignature;
 
 /// <summary>
-/// Checks, if enum value equals to the specific.
+/// Checks, if enum value equals to the specific value or to one of several specific values.
 /// </summary>
 /// <seealso cref="Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.SimpleSpecification" />
 @DeclarationSyntaxType_internal
@@ -25,12 +25,12 @@
 	@SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.EnumEquals.enumGetter")
 	private final Func2<IPropertyResolvingContext, Integer> enumGetter;
 	/// <summary>
-	/// The gold value
+	/// The accepted gold values; the check passes if the enum value equals any of them.
 	/// </summary>
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
-	@SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.EnumEquals.goldValue")
-	private final int goldValue;
+	@SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.EnumEquals.goldValues")
+	private final int[] goldValues;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="EnumEquals"/> class.
@@ -43,7 +43,25 @@
 	{
 		// The getter is called on each check and is not cached, so it always reads the current
 		// value.
-		this.goldValue = goldValue;
+		this.goldValues = new int[] { goldValue };
+		this.enumGetter = enumGetter;
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="EnumEquals"/> class that accepts several gold values.
+	/// </summary>
+	/// <param name="enumGetter">The enum getter.</param>
+	/// <param name="goldValue">The first accepted gold value.</param>
+	/// <param name="otherGoldValues">The further accepted gold values.</param>
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.EnumEquals.#ctor(Func<IPropertyResolvingContext, ushort>,ushort,ushort[])")
+	public EnumEquals(Func2<IPropertyResolvingContext, Integer> enumGetter, int goldValue, int... otherGoldValues)
+	{
+		// As above, the getter is not cached. The values are copied, so later changes to the
+		// caller's array do not affect the check.
+		this.goldValues = new int[otherGoldValues.length + 1];
+		this.goldValues[0] = goldValue;
+		System.arraycopy(otherGoldValues, 0, this.goldValues, 1, otherGoldValues.length);
 		this.enumGetter = enumGetter;
 	}
 
@@ -59,7 +77,13 @@
 	public boolean isSatisfiedBy(IPropertyResolvingContext candidate) {
 		// The getter returns an Integer that is unboxed here, so a null result throws
 		// NullPointerException instead of yielding false. For example, clipPathUnits equal to 2
-		// with goldValue 2 gives true.
-		return enumGetter.invoke(candidate) == goldValue;
+		// with gold values 1 and 2 gives true, while 3 gives false.
+		int value = enumGetter.invoke(candidate);
+		for (int goldValue : goldValues) {
+			if (value == goldValue) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
